The list, update and download dialogs give their callers no way to learn that the user closed them without choosing anything. Tapping "取消" in the download dialog or "以后再说" in the optional update dialog only closes it, and the back key or a touch outside any of these three dialogs passes silently. Callers that need to restore a button state or track a declined update cannot react. These dialogs should be able to report a dismissal without a choice, when the caller asks for it. Callers that do not ask must behave exactly as today.

The helper class builds every AlertDialog the app shows and reports the user's choice through small listener interfaces. The confirm and cancel dialogs share the `buttons` listener, which sends the positive button to `confirm` and every other button to `cancel`. Three dialogs fall outside that pattern, and none of them has any path for "closed without a choice". `showListDialog` only wires `setItems`, so its listener hears about a tapped item and nothing else. `showDownloadDialog` has a "取消" negative button registered with a null listener. `showUpdate` registers its "以后再说" button with null, and the comment beside it says so outright: dismissing the dialog produces no callback.

All three dialogs can be cancelable. For `showListDialog` and `showDownloadDialog` no `setCancelable` call appears, so the back key and a touch outside also close them, again with no callback. `showUpdate` is cancelable whenever its `cancelable` argument is true. A caller that disabled a button, started a spinner or wants to record a declined update has no hook to undo that work. The pay dialog already handles this through `cancle`, and the select dialogs through `cancel`, so these three are the odd ones out.

I cannot add a `cancel()` method to `DialogItemClickListener`, `DialogCouponClickListener` or `DialogDoenloadClickListener`. Several activities and fragments implement them as anonymous classes with only `confirm`, and an extra abstract method would break all of them. So the notification goes through a separate, single-method interface that the caller passes in addition to the existing listener. The existing signatures stay and delegate with null for that argument. Every current call, including `showUpdate(mContext, ..., false, ...)` and `showUpdate(mContext, ..., true, ...)`, therefore compiles and behaves as today.

I considered reusing `DialogClickListener` for the cancel path, since it already has `cancel()`. That would force callers to implement an empty `confirm()` that is never invoked on these dialogs, which is misleading. A dedicated interface with only `cancel()` states exactly what can happen. I add it beside the other listener interfaces with a short Chinese doc comment in the file's style.

Two Android paths lead to "closed without a choice", and they must both be covered without firing twice. A negative-button click runs the button's OnClickListener and then dismisses the dialog. A dismiss is not a cancel, so the dialog's OnCancelListener does not run. The back key and an outside touch cancel the dialog, which runs OnCancelListener and never a button listener. An item tap in `setItems` likewise dismisses rather than cancels. So the negative button gets a click listener that calls `cancel()`, and the builder gets an OnCancelListener that also calls `cancel()`. Each way out of the dialog then reports exactly once, and an item choice never reports a cancel.

Two private helpers keep this from being repeated three times. One builds the OnCancelListener and the other builds the negative-button OnClickListener. Each returns null when the caller passed no cancel listener. That null is what keeps the old overloads identical to today. `setNegativeButton("取消", null)` is what `showDownloadDialog` already does, and `setOnCancelListener(null)` is the builder's default. I place both helpers next to `buttons`, which plays the same role for the confirm and cancel dialogs.

For `showListDialog`, the new overload adds only `setOnCancelListener` before `show()`. It has no negative button, so back and an outside touch are its only ways to close without a choice. The item handler still passes `items[which]`, the label text, unchanged.

For `showDownloadDialog`, the "取消" button gets the cancel-button helper and the builder gets the cancel helper. The item handler still passes the raw index, 0, 1 or 2.

For `showUpdate`, the builder gets the cancel helper and the optional "以后再说" button gets the cancel-button helper. When `cancelable` is false there is no negative button, and `setCancelable(false)` blocks back and outside touches. In that case the cancel listener can never fire, which is right for a forced update. I note this in the parameter doc so nobody expects a callback there.

Two comments become false and need mending. The one inside the positive click handler says the negative button has no listener and only dismisses. It must now say that the button and the back key report to the cancel listener when one is given. The comment above `setNegativeButton` in the same method needs the same correction. The file header describes how each family of dialogs reports, so I add a sentence there about the optional dismissal report.

Here is a concrete case, `showDownloadDialog(context, listener)` as it is called today. A tap on "只下载视频(mp4)" gives `confirm(1)`. A tap on "取消" closes the dialog with no callback, and so does the back key. Under the new code that two-argument call gives exactly the same results, because the cancel helpers return null. With the new overload and a cancel listener, tapping "只下载视频(mp4)" still gives only `confirm(1)`. Tapping "取消" gives one `cancel()`, and pressing back gives one `cancel()`.

A second case is `showUpdate(context, remarks, true, listener, cancelListener)`. "立即更新" calls `confirm()` only. "以后再说" calls `cancel()` once, and so does a touch outside the dialog. With `cancelable` false and a cancel listener, only "立即更新" exists and `cancel()` never fires.

Nothing else has to change. The pay, select, ask-tip, ask-commit and update-version dialogs already report a cancel where they can, or deliberately cannot be cancelled. I leave them alone, along with the existing overloads' results, texts and button order. Overload resolution stays unambiguous because the new overloads have one more parameter.

A test on a Robolectric-style dialog shadow should check four things. First, the old overloads never invoke anything on cancel. Second, the new negative button calls `cancel()` exactly once and `confirm` not at all. Third, cancelling the dialog calls `cancel()` once. Fourth, choosing an item calls only `confirm` with the same value as before, either the label for the list dialog or the index for the download dialog.

@@ -2,7 +2,9 @@
  * Builds the app's AlertDialogs and reports the user's choice through small listener interfaces.
  * Most confirm and cancel dialogs share one button listener that sends the positive button to
  * confirm and every other button to cancel. List dialogs instead pass the chosen item text or its
- * index. A dialog set non-cancelable can only be closed through its buttons or items.
+ * index. A dialog set non-cancelable can only be closed through its buttons or items. The list,
+ * download and update dialogs can also report a dismissal without a choice (cancel button, back key
+ * or outside touch) when the caller passes a cancel listener; without one they stay silent.
  */
 package com.pelrolio.library.widgets;
 
@@ -37,6 +39,13 @@
 
     public interface DialogDoenloadClickListener {
         void confirm(int position);
+    }
+
+    /**
+     * 未做选择而关闭对话框（取消键、返回键或点击外部）时回调
+     */
+    public interface DialogCancelListener {
+        void cancel();
     }
 
     public static void showSelectDialog(Context context, String msg, DialogClickListener listener) {
@@ -69,7 +78,45 @@
         };
     }
 
+    /**
+     * 返回键或点击外部关闭时回调 cancel，cancelListener 为 null 时不回调
+     */
+    private static DialogInterface.OnCancelListener dismissed(final DialogCancelListener cancelListener) {
+        // A cancel never follows a button or item click, so this and cancelButton never both fire.
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.cancel();
+            }
+        };
+    }
+
+    /**
+     * 取消键回调 cancel，cancelListener 为 null 时只关闭对话框
+     */
+    private static DialogInterface.OnClickListener cancelButton(final DialogCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.cancel();
+            }
+        };
+    }
+
     public static void showListDialog(Context context, String title, final String[] items, final DialogItemClickListener listener) {
+        showListDialog(context, title, items, listener, null);
+    }
+
+    /**
+     * @param cancelListener 未选择任何项而关闭时回调，可为 null
+     */
+    public static void showListDialog(Context context, String title, final String[] items, final DialogItemClickListener listener, DialogCancelListener cancelListener) {
         new AlertDialog.Builder(context).setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -79,6 +126,7 @@
                         listener.confirm(items[which]);
                     }
                 })
+                .setOnCancelListener(dismissed(cancelListener))
                 .show();
     }
 
@@ -120,20 +168,27 @@
     }
 
     public static void showUpdate(Context context, String remarks, boolean cancelable, final DialogCouponClickListener listener) {
+        showUpdate(context, remarks, cancelable, listener, null);
+    }
+
+    /**
+     * @param cancelListener 点“以后再说”、返回键或点击外部关闭时回调，可为 null；cancelable 为 false 时不会回调
+     */
+    public static void showUpdate(Context context, String remarks, boolean cancelable, final DialogCouponClickListener listener, DialogCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(remarks)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dismissed(cancelListener))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every positive click calls confirm; the optional negative button has no
-                        // listener and only dismisses the dialog.
+                        // Every positive click calls confirm; the optional negative button and the
+                        // back key go to cancelListener when one is given.
                         listener.confirm();
                     }
                 });
         if (cancelable) {
-            // Only the positive button is wired here, so dismissing the dialog produces no
-            // callback.
-            builder.setNegativeButton("以后再说", null);
+            // Reports to cancelListener when one is given, otherwise only dismisses the dialog.
+            builder.setNegativeButton("以后再说", cancelButton(cancelListener));
         }
         builder.show();
     }
@@ -155,6 +210,13 @@
     }
 
     public static void showDownloadDialog(Context context, final DialogDoenloadClickListener listener) {
+        showDownloadDialog(context, listener, null);
+    }
+
+    /**
+     * @param cancelListener 点取消、返回键或点击外部关闭时回调，可为 null
+     */
+    public static void showDownloadDialog(Context context, final DialogDoenloadClickListener listener, DialogCancelListener cancelListener) {
         new AlertDialog.Builder(context).setTitle("选择下载类型")
                 .setItems(new String[]{"全部类型", "只下载视频(mp4)", "只下载音频(mp3)"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -164,7 +226,8 @@
                         listener.confirm(which);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancelButton(cancelListener))
+                .setOnCancelListener(dismissed(cancelListener))
                 .show();
     }
 }
